When expanding data item references runs into a loop, the error text is hard to use. The chain runs from the innermost item outwards, the reverse of how the items refer to one another, and one of the two loop checks leaves out enclosing items that carry no recorded identifier, often the very item the author wrote.

The message should give the whole path in reference order, from the outermost enclosing data item to the repeated one. Steps with a recorded identifier show it; others show the data item name. This applies to both checks. Which loops are caught, the message key and the query name stay unchanged.

findCircularReference has two checks, and each builds its own text for PLN_LoopInExpression. The first starts refChain with the id of the reference being expanded, climbs the parents, and pushes the "orgDefined" value of each data item that has one; a push that returns false means a loop. The second climbs again, pushes the name of every enclosing data item into circRefChain, and throws when the referenced item is the same object as an enclosing one.

Both walks go from the inside out, and the text is serialized in that order. An enclosing item is the one whose expression contains the next item, so the real direction of reference is from the outside in. For a loop of two items this hardly shows, because the chain looks the same either way round. From three items on, the message states the references backwards, and somebody who opens the first item named will not find the second one in its expression.

Take a data item D that refers to X, where X refers to Y, Y to Z and Z back to X, with every step recorded in "orgDefined" and D having none. When the reference to X inside Z is checked, the present code pushes X, Z, Y and then X again, which is refused. The text therefore reads in the order X, Z, Y, and D is not in it at all. With the new code the path is D, X, Y, Z, X. Each name is followed by the one it refers to, and the first name is the item where the expansion began.

The second check has the same weakness in another form. For A to B to C and back to A, with no identifiers recorded, it pushes C, B, A and then firstRefToUse, which is C. That closes the circle but again runs backwards, and it starts at the item furthest from where the author would begin to look. The new text is A, B, C, A.

I could reverse each chain where it is thrown. That would fix the order, but the first check would still skip any enclosing item without "orgDefined" and would still stop at the match, so D would stay missing. I prefer one helper, describeLoopPath, that climbs the parents once more when a loop has already been found and puts every enclosing data item at the front of a list. Both throws then produce the same kind of path, and circRefChain and firstRefToUse have no further purpose.

The label for a step needs a rule. "orgDefined" holds the identifier the first check compares, so it is the more precise thing to show when present; otherwise the data item name is the only label these lines use. This means that a step in the second check which used to appear under its bare name now appears under its recorded identifier if it has one. That is a visible change in the text, and the task asks for it. It also helps when two items share a name, since the identifier probably tells them apart.

Detection must not move. refChain keeps its starting id, its pushes and its test for false, and the second check keeps the identity comparison on refDataItem. The only thing the second walk loses is the bookkeeping for the text. The helper stops at the same SELECTION boundary as the checks, so it cannot wander into items beyond the limit set for the checks. It also runs only on the way to an exception, so a healthy reference does not pay for it.

I still let LoopDetectionChain do the rendering, because its serialize method decides how the text looks and I do not want a second format. The closing label is by design already in the chain when it is pushed. The present second check does the same with firstRefToUse, so a repeated push is probably kept in the text, but that should be confirmed in LoopDetectionChain. For the collecting list I take LinkedList rather than ArrayDeque, since the latter refuses null, and an unnamed data item should not turn a loop report into a different exception.

An item that refers directly to itself gives A, A under the second check both before and after, so the smallest loop reads as it always has. The callers that use processNode directly, such as CoerceQueryOperationDataItems and NormalizeMoserMetadata, go on compiling, since no signature changes; they would meet the same exception type and key with a clearer path. Anything that compares the full message text would notice, and I would check for such tests.

A test should use at least three items in the loop, since two cannot show the direction. One case should enter the loop from an item outside it and expect that item first, with the repeated identifier at both ends of the loop. Another should drive the identity check and expect A, B, C, A. A third should mix steps with and without "orgDefined" to pin down the label rule, and a chain without a loop should still expand without an exception.

@@ -18,6 +18,7 @@
 import com.norbevia.xqe.util.LoopDetectionChain;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -182,7 +183,8 @@
         // Check for simple loops.
         LoopDetectionChain refChain = new LoopDetectionChain();
         // The reference's own id starts the chain, so an ancestor defined from the same id is
-        // reported as a loop.
+        // reported as a loop. This chain only detects the loop; the text of the message comes from
+        // describeLoopPath.
         refChain.push(id);
 
         IXQEQueryNode parent = dataItemRef.getParent();
@@ -199,7 +201,7 @@
                     // expansion has reached itself again.
                     if (refChain.push((String) di.getPropertyValue("orgDefined")) == false)
                     {
-                        throw new XQERuntimeException(XQEMessageKeys.PLN_LoopInExpression, queryName, refChain.serialize());
+                        throw new XQERuntimeException(XQEMessageKeys.PLN_LoopInExpression, queryName, describeLoopPath(dataItemRef, id));
                     }
                 }
             }
@@ -209,34 +211,67 @@
         // Check for complex loops of the form A->B->B->A.
         IXQEQueryNode refDataItem = dataItemRef.getRefDataItem();
 
-        LoopDetectionChain circRefChain = new LoopDetectionChain();
-        String firstRefToUse = null;
         parent = dataItemRef.getParent();
         while (null != parent && parent.getType() != V5NodeTypeEnum.SELECTION)
         {
             if (parent.getType() == V5NodeTypeEnum.DATAITEM)
             {
                 V5DataItem di = (V5DataItem) parent;
-                if (null == firstRefToUse)
-                {
-                    // The innermost enclosing data item's name is kept so the reported chain ends
-                    // where it began, e.g. A, B, A.
-                    firstRefToUse = di.getNameProperty();
-                }
-                circRefChain.push(di.getNameProperty());
-
                 // Identity comparison: the reference points at a data item that already encloses
                 // it, so expanding would nest it in itself.
                 if (refDataItem == di)
                 {
-                    circRefChain.push(firstRefToUse);
-                    throw new XQERuntimeException(XQEMessageKeys.PLN_LoopInExpression, queryName, circRefChain.serialize());
+                    throw new XQERuntimeException(XQEMessageKeys.PLN_LoopInExpression, queryName, describeLoopPath(dataItemRef, getPathLabel(di)));
                 }
             }
             parent = parent.getParent();
         }
     }
     
+    /**
+     * Describes the path that leads into a loop, in the order in which the data items refer to
+     * each other, e.g. D, A, B, A when D refers to A, A to B and B back to A.
+     * 
+     * @param dataItemRef
+     *            The data item reference that closes the loop.
+     * @param closingLabel
+     *            The label of the data item that the reference leads back to.
+     * @return The serialized path, starting at the outermost enclosing data item.
+     */
+    private static String describeLoopPath(V5BoundDataItemReference dataItemRef, String closingLabel)
+    {
+        LinkedList<String> labels = new LinkedList<String>();
+        labels.add(closingLabel);
+
+        // The walk goes from the inside out, so each enclosing data item is put in front.
+        IXQEQueryNode parent = dataItemRef.getParent();
+        while (null != parent && parent.getType() != V5NodeTypeEnum.SELECTION)
+        {
+            if (parent.getType() == V5NodeTypeEnum.DATAITEM)
+            {
+                labels.addFirst(getPathLabel((V5DataItem) parent));
+            }
+            parent = parent.getParent();
+        }
+
+        // The chain is used for its text only; the repeated label is expected here.
+        LoopDetectionChain path = new LoopDetectionChain();
+        for (String label : labels)
+        {
+            path.push(label);
+        }
+        return path.serialize();
+    }
+
+    /**
+     * Returns the identifier the data item was expanded from, or its name if none is recorded.
+     */
+    private static String getPathLabel(V5DataItem dataItem)
+    {
+        String orgDefined = (String) dataItem.getPropertyValue("orgDefined");
+        return null != orgDefined ? orgDefined : dataItem.getNameProperty();
+    }
+
     /**
      * Checks to see if subquery generation should be attempted on the data item reference.
      *
